The artist grid in the library is read only once, when the fragment's view is created. If the library changes while the user is away, the grid keeps showing the old tiles. This happens, for example, when the user opens an artist's details screen from a tap and changes things there. A tap on a stale tile then opens details for an artist that no longer exists. An empty library keeps its no-data text after artists appear. A grid whose last artist disappears keeps its tiles.

The grid should show the current artists whenever the fragment comes back into view. It should keep the user's place in the grid where it can. The first display, and what a tap does, should stay as they are.

Today the list is loaded in initViews, which runs from onCreateView, and the grid is built exactly once in onViewCreated. Nothing reads ArtistLoader again until the view itself is destroyed and recreated. A tap starts ArtistDetailsActivity through the host activity with request code 1, so the fragment never gets a result back. While the fragment is still alive behind that screen, or behind another app, nothing tells it that the library has changed.

The state also matters. onViewCreated only attaches a layout manager and an adapter when the list is non-empty. If the grid has to go from some artists to none, there is no code path that clears it. If it has to go from none to some, the path that sets it up runs only once.

The hook I want is the fragment's own lifecycle. Leaving for the details screen, or for anything else, pauses the fragment, and coming back resumes it. I set a reloadOnResume flag in onPause and check it in onResume. The very first onResume follows onViewCreated, which has just bound a freshly loaded list, so I clear the flag there. That avoids a second, pointless load right after creation.

The flag also has to be cleared when the view is recreated. In a pager the view can be destroyed and rebuilt while the fragment instance lives on, and the flag from an earlier pause would otherwise survive. onCreateView already loads fresh data in that case.

I considered reacting to the activity result instead. That would mean moving the startActivityForResult call onto the fragment, which changes who receives the request code 1 result. The host activity probably handles that result today, so I leave the call exactly as it is. The lifecycle approach also covers changes that do not come from the details screen at all, such as files added while the app was in the background.

To avoid two copies of the binding logic, I move the body of onViewCreated into a showArtists method that can run any number of times:

- A null list still means neither the empty view nor the grid is touched.
- The empty view's visibility follows the size, exactly as now.
- For an empty list, the grid drops any adapter it had, so no stale tiles remain. When there never was an adapter, as on a first display with zero artists, nothing is done, which matches the present behaviour.
- For a non-empty list, setHasFixedSize and the three-column GridLayoutManager are only set when the grid has no layout manager yet. A fresh LibArtistAdapter is then created over the list with the same click listener as today.

I create a new adapter rather than notifying the old one because I only know LibArtistAdapter's constructor and setClickListener. I do not know whether it keeps a reference to the list it was given.

The reload itself, reloadArtists, calls ArtistLoader.getAllArtists with the context, just as initViews does. A null result keeps the previous list and views, in line with the rule that a null list leaves the screen alone. A non-null result replaces artists.

Swapping adapters can move the grid back to the top. So before showArtists runs, I save the layout manager's instance state as a Parcelable, and afterwards I restore it into whatever layout manager the grid has. When the list shrinks below the saved position, GridLayoutManager should simply ignore the out-of-range anchor and fall back to a normal layout. The restore is skipped when there was no layout manager before, which is the case of going from zero artists to some on a grid that has never listed any. This needs an import of android.os.Parcelable.

Some examples, taking a library of 10 artists, which the existing comment says gives rows of 3, 3, 3 and 1:

- The user taps an artist, and while the details screen is open the library drops to 9 artists. Today the grid returns with the same 10 tiles, and the stale tile still opens the old artist id. With the new code, onPause sets the flag and onResume reloads. The grid shows 9 tiles in rows of 3, 3 and 3, near the position it had.
- The library goes from 1 artist to 0. Today the single tile stays and the no-data text stays hidden. Now the adapter is dropped and the text becomes visible.
- The library goes from 0 to 4. Today the no-data text stays until the view is rebuilt. Now the layout manager and adapter are attached and the text is hidden.

The public fields stay as they are: selectedArtistId is still written before the intent is built, and artists is still the list being displayed. The artists comment needs a small update, since the field is now overwritten again on resumes after a pause.

The existing library test clicks row 1 straight after the fragment is shown. The first resume does not reload, so it sees the same adapter as before.

A new test should pause and resume the fragment after the loader's data has changed, and check three things. The grid's item count should follow the new list. The empty view should toggle when the count crosses zero. A tap on row 1 should still put the new list's artist id into the "artistId" extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,12 @@
     public long selectedArtistId;
     private TextView emptyView;
     /**
+     * Set when the fragment is paused, so the next resume reads the artists again.
+     */
+    private boolean reloadOnResume;
+    /**
      * Begins empty and is overwritten by the loader result; onViewCreated depends on that load
-     * having finished first.
+     * having finished first. It is read again on each resume that follows a pause.
      */
     public ArrayList<Artist> artists = new ArrayList<>();
 
@@ -72,28 +77,75 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // If the loader gave back null, neither the empty-state view nor the grid is touched.
-        if (artists != null) {
-            emptyView.setVisibility(artists.size() > 0 ? View.GONE : View.VISIBLE);
-            // Only a non-empty list gets a layout manager and adapter; with zero artists the grid
-            // stays without an adapter and the no-data text shows.
-            if (artists.size() > 0) {
-                recyclerView.setHasFixedSize(true);
-                // Three vertical columns; 10 artists produce rows of 3, 3, 3 and 1.
-                GridLayoutManager lLayout = new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(lLayout);
-                artistAdapter = new LibArtistAdapter(getActivity(), artists);
-                recyclerView.setAdapter(artistAdapter);
-                artistAdapter.setClickListener(artistId -> {
-                    selectedArtistId = artistId;
-                    Intent intent = new Intent(getActivity(), ArtistDetailsActivity.class);
-                    intent.putExtra("artistId", selectedArtistId);
-                    // The host activity starts the details screen with request code 1, so its own
-                    // onActivityResult receives the result, not this fragment.
-                    Objects.requireNonNull(getActivity()).startActivityForResult(intent, 1);
-                    SessionState.currentTag = "";
-                });
-            }
+        // A freshly created view has just been given a freshly loaded list.
+        reloadOnResume = false;
+        showArtists();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadArtists();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The library may change while away, e.g. on the details screen opened by a tap.
+        reloadOnResume = true;
+    }
+
+    private void reloadArtists() {
+        ArrayList<Artist> loaded = ArtistLoader.getAllArtists(Objects.requireNonNull(getContext()));
+        // A null result keeps the list and the views from before.
+        if (loaded == null) {
+            return;
+        }
+        artists = loaded;
+        // Keep the user's place in the grid across the adapter swap.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        showArtists();
+        layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
+
+    private void showArtists() {
+        // If the loader gave back null, neither the empty-state view nor the grid is touched.
+        if (artists == null) {
+            return;
+        }
+        emptyView.setVisibility(artists.size() > 0 ? View.GONE : View.VISIBLE);
+        // With zero artists the grid is left without an adapter and the no-data text shows; a grid
+        // that listed artists before a reload drops its adapter so no stale tiles remain.
+        if (artists.size() == 0) {
+            if (artistAdapter != null) {
+                recyclerView.setAdapter(null);
+                artistAdapter = null;
+            }
+            return;
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setHasFixedSize(true);
+            // Three vertical columns; 10 artists produce rows of 3, 3, 3 and 1.
+            GridLayoutManager lLayout = new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(lLayout);
+        }
+        artistAdapter = new LibArtistAdapter(getActivity(), artists);
+        recyclerView.setAdapter(artistAdapter);
+        artistAdapter.setClickListener(artistId -> {
+            selectedArtistId = artistId;
+            Intent intent = new Intent(getActivity(), ArtistDetailsActivity.class);
+            intent.putExtra("artistId", selectedArtistId);
+            // The host activity starts the details screen with request code 1, so its own
+            // onActivityResult receives the result, not this fragment.
+            Objects.requireNonNull(getActivity()).startActivityForResult(intent, 1);
+            SessionState.currentTag = "";
+        });
+    }
 }
